HistorySessionActivity sets up its history list in two nearly identical passages, one for a single device and one for all files, which differ only in whether a device id is passed along. The names of the intent extras are typed out again wherever they are written, checked, read or handed on, and the toolbar image is looked up repeatedly during setup. A later change can easily reach one copy and miss the other. Please remove this repetition so that each of these things is stated once. Callers, the launching intent, what the list receives and the screen itself must stay exactly as they are.

The awkward part of onCreate is the branch on TextUtils.isEmpty(deviceId). Each side checks for R.id.frag_container, creates a HistorySessionFragment, fills a Bundle with the portal, sets it as arguments, opens a transaction, replaces the container and commits with commitAllowingStateLoss. The only real difference is one line in the else side, which also puts "device_id". A comment above the branch even says that both sides build the same fragment, so the duplication is known but still has to be maintained twice.

The cost is that the one meaningful decision is buried. Someone who adds another argument, or changes how the transaction is committed, has to remember to do it on both sides, and a slip would show up only in the all-files view or only in the device view. I want the condition to wrap just the thing it decides, namely whether the device id goes into the arguments.

So onCreate should check for the container once, ask a small private method for the fragment, and run one transaction. The method, createSessionFragment, puts the portal unconditionally and the device id only when it is not empty. I make it an instance method without parameters because portal and deviceId are fields already filled from the intent by the time it is called, and passing them in would only add noise.

An alternative is to keep everything inline and put the condition in the middle of the single remaining block. That also removes the duplicate, but it leaves argument building mixed with the transaction code in a method that already handles the intent and the toolbar. Another option is a static factory on the fragment itself, but that spreads the work into another class for no gain here, since the repetition is entirely within this activity.

I deliberately leave the local newFragment in place, starting as null and assigned to the fragment field after the transaction is committed. With the container missing, both sides today skip creation and the field ends up null; the single check gives the same result. I could assign the field directly inside the check, but then the code that follows would need reshaping too, and its comment about the asynchronous commit describes an ordering I would rather not disturb.

The second repetition is in the extras. For device_id, device_name and portal, the code asks hasExtra and then calls getStringExtra with the same key. The guard buys nothing: getStringExtra returns null for a key that is absent, and the fields have no initialiser, so they are null at that point anyway. Three plain assignments leave every field with the value it gets now. The check that the intent itself is not null is a different matter and stays, as does reading the extras before super.onCreate.

The third is the key strings. "portal" and "device_id" each appear in the guard, in the read, in the fragment arguments and in start, and "device_name" in all of those but the arguments. A typo in any one of them compiles fine and silently yields null. I give them private constants, KEY_PORTAL, KEY_DEVICE_ID and KEY_DEVICE_NAME, with exactly the present values, and use them at every one of those spots. I call them keys rather than extras because the first two also name fragment arguments. The fragment probably looks up its arguments by literal strings of its own, so the values must not move, and I keep the constants private so as not to widen what other classes can lean on.

The last one is small. The toolbar image is fetched into imageView and made visible, and then findToolbarImage is called twice more to tint it and disable it. The local is right there, so I use it for all three steps. This assumes the lookup returns the same view each time, which is probably a plain find by id in the base class; it is worth a quick check, but nothing between the calls replaces the content view. The fragment calls HistorySessionActivity.getToolbarImage(listener.activity).setEnabled(show) to switch the image on later, and that accessor is not affected.

Take start(context, "main", "d42", "Tablet"). Today the three guards pass, deviceId becomes "d42", the else side runs and the arguments hold portal = "main" and device_id = "d42". Afterwards the plain reads give the same three fields, the condition in createSessionFragment is true, and the Bundle holds the same two entries under the same keys.

Now take start(context, "main", null, null). The extras are present with null values, so hasExtra is true and getStringExtra gives null; the first side runs and the arguments hold only portal = "main". With the new code the fields are null again and the condition is false, so device_id is absent rather than present with a null value. That distinction matters, because the fragment treats the missing key as the all-files view. An empty string takes the same path both before and after, since TextUtils.isEmpty covers both cases. An intent carrying no device_id at all also leaves the field null, only now through the default result of getStringExtra instead of a skipped guard.

Some things must not shift. The putExtra calls in start keep their order and their keys, so anything that launches the screen with its own intent and the same literals still works. The transaction still uses replace and commitAllowingStateLoss, and the remark about state loss remains beside the call it explains. The comment about both branches becomes false once there is only one, so its useful half, that only a non-empty id adds the key, moves to the new method.

A test worth having would launch the activity once with a device id, once with a null id and once with an empty one, and look at the arguments of the fragment field: the portal should always be there, and containsKey("device_id") should be true only in the first case. A further launch with an intent lacking all extras should leave the three public fields null. Checking that the toolbar image comes out of setup visible and disabled would cover the remaining piece. These checks should hold against the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -32,6 +32,14 @@
 public class HistorySessionActivity extends BaseActivity2 {
 
     /**
+     * Names of the intent extras. The portal and device id are handed on to the fragment as
+     * arguments under the same names.
+     */
+    private static final String KEY_PORTAL = "portal";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+
+    /**
      * Filled from intent extras in onCreate; each stays null when its extra is absent or was put
      * as null.
      */
@@ -57,15 +65,9 @@
         // Extras are read before super.onCreate, so these fields are already set when base setup
         // runs.
         if (intent != null) { // parse intent data
-            if (intent.hasExtra("device_id")) {
-                deviceId = intent.getStringExtra("device_id");
-            }
-            if (intent.hasExtra("device_name")) {
-                deviceName = intent.getStringExtra("device_name");
-            }
-            if (intent.hasExtra("portal")) {
-                portal = intent.getStringExtra("portal");
-            }
+            deviceId = intent.getStringExtra(KEY_DEVICE_ID);
+            deviceName = intent.getStringExtra(KEY_DEVICE_NAME);
+            portal = intent.getStringExtra(KEY_PORTAL);
         }
 
         super.onCreate(savedInstanceState);
@@ -83,38 +85,20 @@
         // enables it only when the list has content.
         ImageView imageView = findToolbarImage();
         imageView.setVisibility(View.VISIBLE);
-        ViewUtils.setIconTint(findToolbarImage(), R.color.colorLink);
-        findToolbarImage().setEnabled(false);
+        ViewUtils.setIconTint(imageView, R.color.colorLink);
+        imageView.setEnabled(false);
 
         // Create the list fragment and add it as our sole content.
         HistorySessionFragment newFragment = null;
-        // Both branches build the same fragment, but only a non-empty device id adds "device_id",
-        // so the fragment sees its absence as the all-files view.
-        if (TextUtils.isEmpty(deviceId)) {
-            // If the layout lacks the container, no fragment is made, fragment stays null and no
-            // listener is attached.
-            if (findViewById(R.id.frag_container) != null) {
-                newFragment = new HistorySessionFragment();
-                Bundle args = new Bundle();
-                args.putString("portal", portal);
-                newFragment.setArguments(args);
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frag_container, newFragment);
-                // commitAllowingStateLoss lets the transaction proceed even after state was saved,
-                // at the cost that it may not survive a restore.
-                ft.commitAllowingStateLoss();
-            }
-        } else {
-            if (findViewById(R.id.frag_container) != null) {
-                newFragment = new HistorySessionFragment();
-                Bundle args = new Bundle();
-                args.putString("portal", portal);
-                args.putString("device_id", deviceId);
-                newFragment.setArguments(args);
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frag_container, newFragment);
-                ft.commitAllowingStateLoss();
-            }
+        // If the layout lacks the container, no fragment is made, fragment stays null and no
+        // listener is attached.
+        if (findViewById(R.id.frag_container) != null) {
+            newFragment = createSessionFragment();
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frag_container, newFragment);
+            // commitAllowingStateLoss lets the transaction proceed even after state was saved,
+            // at the cost that it may not survive a restore.
+            ft.commitAllowingStateLoss();
         }
         // The commit runs asynchronously, so the listener is set on the fragment object here,
         // before its view exists.
@@ -122,6 +106,21 @@
         if (fragment != null) {
             fragment.setListener(new SessionListener(this));
         }
+    }
+
+    /**
+     * Builds the list fragment from the portal and deviceId fields. Only a non-empty device id is
+     * added to the arguments, so the fragment sees its absence as the all-files view.
+     */
+    private HistorySessionFragment createSessionFragment() {
+        Bundle args = new Bundle();
+        args.putString(KEY_PORTAL, portal);
+        if (!TextUtils.isEmpty(deviceId)) {
+            args.putString(KEY_DEVICE_ID, deviceId);
+        }
+        HistorySessionFragment newFragment = new HistorySessionFragment();
+        newFragment.setArguments(args);
+        return newFragment;
     }
 
     @Override
@@ -150,9 +149,9 @@
      */
     public static void start(Context context, String portal, String deviceId, String deviceName) {
         Intent intent = new Intent(context, HistorySessionActivity.class);
-        intent.putExtra("portal", portal);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("device_name", deviceName);
+        intent.putExtra(KEY_PORTAL, portal);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_DEVICE_NAME, deviceName);
         context.startActivity(intent);
     }
 }
